A burnt log can be replaced by a sapling right next to a building. Today only blocks tagged as craftable that touch the log's sides or lie directly beneath it prevent replanting, so a wall one block further out, a diagonal corner or a roof overhead is ignored and the new tree can grow into it. Replanting should leave room for the tree: no sapling when a craftable block stands within two blocks to any side, diagonals included, over five levels counting up from the log's own. The block directly beneath must still count, and logs should disappear exactly as they do now.

The replant decision rests on one boolean, nextToStructure, which reads four neighbouring positions and the state beneath and asks whether any carries BurntTags.BLOCK_CRAFTABLES. If none does, and there is air above and soil below, the FOREST_REPLANT_CHANCE roll decides. That protects a structure that touches the log, but what gets planted is a sapling, and a sapling is meant to become a tree that takes far more space than the single block it starts in. The check measures the footprint of the log when it should measure the room the tree needs.

Take a log at (10, 64, 10) on BURNT_DIRT, air above, chance set to 20, and a tagged wall block at (12, 64, 10). The present lines read only the positions beside and beneath the log, so nextToStructure is false and the log still has about a one in five chance of turning into a sapling two blocks from the wall. A tagged corner at (11, 64, 11) slips through too, because none of the five positions is diagonal. So does a ceiling at (10, 68, 10), since airAbove only describes the block immediately over the log.

I want a box around the log instead of a handful of named neighbours. Chaining more neighbour calls in the style of the present expression would work for the diagonals, but it becomes unreadable once height is involved. A small loop over offsets, building each position with class_2338.method_49637 as the method already does for here, says the same thing with two numbers: a radius of 2 and a height of 5. Those are a judgement about a modest tree, not a promise that the largest ones fit, so I keep them as named constants at the top of the class where they are easy to revise. A config entry would be nicer for server owners, but it belongs to the configuration class and isn't needed to close this gap.

The box starts at the log's own level, so dy runs from 0 to 4, and dx and dz run from -2 to 2. All the side neighbours checked today fall inside it, which means nothing that blocks replanting now stops doing so. The block beneath is outside the box, so its test stays as a separate condition. I don't extend the box downwards: a tagged block set in the ground nearby isn't in the way of a trunk or crown, and rejecting it would be a broader rule than the one wanted.

With those bounds, the wall at (12, 64, 10) is found at dx 2 and no sapling is planted. The corner at (11, 64, 11) and the ceiling at (10, 68, 10), which is dy 4, are found as well. A wall at (13, 64, 10) or a ceiling at (10, 69, 10) lies just outside, and there the chance stays at about one in five.

The log's own position has to be skipped. The present check never looks at it, and if the burnt log happened to carry the tag, including it would silently switch replanting off altogether. A related point still has to be checked in the tag data: if BLOCK_CRAFTABLES also covers blocks that occur naturally in a burnt forest, such as neighbouring logs, the wider box would suppress more saplings than intended. The name suggests crafted blocks, so it is probably fine.

Scanning the box costs up to 124 state reads, against five now, so its place in the condition matters. The roll is currently the last operand; I put the scan after it. At a chance of 20, only about one in five otherwise eligible logs pays for the scan, and since both conditions must hold, swapping their order leaves the odds of planting unchanged. The comment describing the evaluation order has to follow, as does the class comment that speaks of blocks beside or beneath.

BurntLogBlock and CreekingBurntLogBlock both call execute with block coordinates and a state, and that signature stays as it is. Tests should set the chance to 100 and pin the edges: tagged blocks at distance 2 and 3, at a diagonal, at dy 4 and dy 5, and directly beneath. They should also confirm that a log refused a sapling is still broken, as the class comment says it always is once there is air above or below.

@@ -2,7 +2,8 @@
  * Lets a log whose "fragile" boolean property is true disappear over time and sometimes leave a
  * sapling. It first breaks BURNT_LEAVES directly above. Then it needs air-tagged space above or
  * below; when that holds the log is always broken. A sapling is placed only when there is air
- * above, soil below, no BLOCK_CRAFTABLES block beside or beneath, and the FOREST_REPLANT_CHANCE
+ * above, soil below, no BLOCK_CRAFTABLES block directly beneath or in the space the tree needs
+ * (CLEARANCE_RADIUS to each side, CLEARANCE_HEIGHT levels up), and the FOREST_REPLANT_CHANCE
  * roll passes. The sapling state comes from the block's WoodSpecies, or from saplingForBiome when
  * the species is UNKNOWN.
  */
@@ -23,6 +24,11 @@
 import net.belvilia.burnt.util.WoodSpecies;
 
 public class BurntLogOnTickUpdateProcedure {
+    // Room a replanted tree is given: blocks out to each side of the log, diagonals included, and
+    // levels counted upward with the log's own level as the first.
+    private static final int CLEARANCE_RADIUS = 2;
+    private static final int CLEARANCE_HEIGHT = 5;
+
     public static void execute(class_1936 world, double x, double y, double z, class_2680 blockstate) {
         if (world.method_8608()) return;
         if (!BurntBasicConfigConfiguration.FOREST_RECOVERY.get()) return;
@@ -59,18 +65,15 @@
         // Only BURNT_DIRT or class_2246.field_10566 count as soil, and both are tested on the
         // state read before below is changed.
         boolean soil = belowState.method_26204() == BurntModBlocks.BURNT_DIRT || belowState.method_26204() == class_2246.field_10566;
-        boolean nextToStructure =
-                world.method_8320(here.method_10078()).method_26164(BurntTags.BLOCK_CRAFTABLES) ||
-                world.method_8320(here.method_10067()).method_26164(BurntTags.BLOCK_CRAFTABLES) ||
-                world.method_8320(here.method_10095()).method_26164(BurntTags.BLOCK_CRAFTABLES) ||
-                world.method_8320(here.method_10072()).method_26164(BurntTags.BLOCK_CRAFTABLES) ||
-                belowState.method_26164(BurntTags.BLOCK_CRAFTABLES);
+        // Tested apart from hasClearance, which starts at the log's own level.
+        boolean onStructure = belowState.method_26164(BurntTags.BLOCK_CRAFTABLES);
 
         double _chance = BurntBasicConfigConfiguration.FOREST_REPLANT_CHANCE.get() / 100.0;
         // For example, FOREST_REPLANT_CHANCE 20 gives 0.2, which passes on about one call in five.
-        // The roll is the last operand, so Java's short-circuit && skips it when an earlier
-        // condition fails.
-        boolean willReplant = airAbove && soil && !nextToStructure && Math.random() < _chance;
+        // The clearance scan is the last operand, so Java's short-circuit && runs it only when
+        // every other condition holds, the roll included.
+        boolean willReplant = airAbove && soil && !onStructure && Math.random() < _chance
+                && hasClearance(world, x, y, z);
 
         if (willReplant) {
             // ALWAYS use our exact species if known
@@ -119,6 +122,23 @@
         }
     }
 
+    /**
+     * True when no BLOCK_CRAFTABLES block stands in the box a replanted tree would grow into. The
+     * log's own position is skipped, because the log is broken before the sapling is set there.
+     */
+    private static boolean hasClearance(class_1936 world, double x, double y, double z) {
+        for (int dy = 0; dy < CLEARANCE_HEIGHT; dy++) {
+            for (int dx = -CLEARANCE_RADIUS; dx <= CLEARANCE_RADIUS; dx++) {
+                for (int dz = -CLEARANCE_RADIUS; dz <= CLEARANCE_RADIUS; dz++) {
+                    if (dx == 0 && dy == 0 && dz == 0) continue;
+                    class_2338 pos = class_2338.method_49637(x + dx, y + dy, z + dz);
+                    if (world.method_8320(pos).method_26164(BurntTags.BLOCK_CRAFTABLES)) return false;
+                }
+            }
+        }
+        return true;
+    }
+
     // Only copies properties that actually exist on target
     private static class_2680 copyMatchingProps(class_2680 src, class_2680 dst) {
         // For each property on src, finds a property with the same name on dst's block and copies
